The traffic-violation query form has no way to freeze what the user has typed. While a query is being submitted, or after results are shown for a given vehicle, the plate prefix, plate number, vehicle type, frame number and engine number stay editable, so the details on screen can drift from the ones actually queried. Screens that use this layout should be able to lock those vehicle-detail inputs together, unlock them again, and ask whether they are currently locked. The two buttons and the agreement checkbox should keep behaving exactly as they do today.

Today onCreateLayout inflates the form, checks that the root is a LinearLayout, and wraps each control in its wrapper type: rg_text_box, rg_edit_box, rg_XiaLaLieBiaoKuang, rg_button and rg_DuoXuanKuang. It then applies rg_ZhiChiChanJi1(true) to the plate-prefix box and sets rg_BiaoTiZiHao4 to 13 on the drop-down, and returns the root. After that the class offers nothing. The root view is a local that goes out of scope. Every control stays in whatever enabled state the XML gave it. A screen that builds this layout and wants to stop changes mid-query has to reach into each wrapper by itself, and the wrappers expose nothing here that covers enabling.

The need follows from what the form is for. The five vehicle-detail inputs together identify one vehicle. Once a query has been sent for that vehicle, letting the user keep typing into those same boxes invites confusion. The natural owner of a "lock the vehicle details" switch is the layout class, because only it knows which views make up that group.

I keep the inflated root in a private field, m_BuJuShiTu, and add a public method rg_ZhiShuRuKeYong(boolean). It looks up the five vehicle-detail views by the same R.id constants onCreateLayout already uses: rg_wenbenkuangchepaiqianzhui4, rg_bianjikuangchepaihao5, rg_xialaliebiaokuangcheliangleixing5, rg_bianjikuangchejiahao6 and rg_bianjikuangfadongjihao. On each one it calls setEnabled. A companion rg_QuShuRuKeYong() reports the current state from a private boolean, m_ShuRuSuoDing, which is true while the inputs are locked. Naming follows the file's rg_ pinyin style for members and its m_ style for the inherited context.

The drop-down view is cast to rg_AnZhuoZiDingYiChuangKouRongQiZuJian, which is probably a container. setEnabled on a ViewGroup does not pass down to its children, so disabling only the outer view might leave its inner parts clickable. I therefore write a small private static helper that sets the state and, when the view is a ViewGroup, walks its children recursively. This needs the android.view.ViewGroup import. The instanceof check keeps the helper safe whichever concrete type the container turns out to be. A null view is skipped, so a missing id cannot throw.

I considered going through the wrapper fields rather than the raw views. But the only wrapper calls this file makes are onInitControlContent, rg_ZhiChiChanJi1 and the rg_BiaoTiZiHao4 assignment, and I should not assume an enabling method on those types. The plain Android View API is certain to exist. I also considered locking the submit button and the checkbox. The calling screen passes rg_AnNiuYangLi11, rg_AnNiuDiJiao11, rg_DuoXuanKuang12 and rg_WenBenKuangXieYiDeZhi11 into its own rg_AnNiuHeXieYi, which probably ties the submit button to the agreement checkbox. If unlocking re-enabled the submit button here, it could override that agreement logic. So the new method leaves those four controls alone, and the header comment says so.

Timing matters for the fields. The caller reads the wrapper fields right after construction, so onCreateLayout probably runs during the base class construction. A field initialiser on the subclass would then run after onCreateLayout and overwrite it. So m_BuJuShiTu and m_ShuRuSuoDing have no initialisers. The boolean's Java default of false already means "unlocked", which matches the freshly inflated form. I assign the root only right before the final return, after every wrapper has been built, so a failed inflation, a wrong root type or a cast failure leaves it null. That keeps the header's promise that all fields stay null on failure. I also reset m_ShuRuSuoDing to false there, so a rebuilt layout never reports a stale lock against new, enabled views.

If the layout was never created, rg_ZhiShuRuKeYong returns without touching the state, and rg_QuShuRuKeYong keeps reporting true. That matches reality: there is nothing locked. The header comment and the plate-prefix field's comment are updated to describe the new ability. A disabled View does not fire its click listener, so a prefix picker attached elsewhere is suppressed while the form is locked. Nothing that onCreateLayout returns or assigns to the public fields changes, and the existing settings keep their order.

Take an example. Today, after the layout is built, a screen has no call on this class that can stop the user from editing rg_BianJiKuangChePaiHao5. With the new lines, calling rg_ZhiShuRuKeYong(false) disables all five vehicle-detail views, and the drop-down's children with them. rg_QuShuRuKeYong() then returns false. Text already typed stays in the edit boxes, because only the enabled flag changes, so reading the plate number still works. Calling rg_ZhiShuRuKeYong(true) re-enables the same five views and the getter returns true. Throughout, rg_AnNiuDiJiao11 and rg_DuoXuanKuang12 keep whatever state the caller gave them.

A second example is the failure path. If inflation returns a root that is not a LinearLayout, onCreateLayout still returns null before any assignment. m_BuJuShiTu stays null, a later rg_ZhiShuRuKeYong(false) does nothing, and rg_QuShuRuKeYong() returns true. Before this change there was no such call at all, so no existing behaviour moves.

A test should build the layout, lock it, and assert that each of the five ids reports isEnabled() false. It should check that the sample button, submit button and checkbox are unchanged, and that any children of the drop-down container are disabled too. After unlocking, the test should see every flag back to true. A further case should confirm that calling the method on a layout whose creation failed neither throws nor changes the reported state.

@@ -4,13 +4,16 @@
  * number, a vehicle-type drop-down, two buttons, a checkbox and a text box. onCreateLayout builds
  * every wrapper first and only then applies the two extra settings, so those settings act on fully
  * initialised controls. If inflation throws, returns null or gives a non-LinearLayout root, the
- * method returns null and all fields stay null.
+ * method returns null and all fields stay null. Once created, the five vehicle-detail inputs can be
+ * locked and unlocked together with rg_ZhiShuRuKeYong and queried with rg_QuShuRuKeYong; the two
+ * buttons and the checkbox are never touched by it.
  */
 package com.ValdaDor;
 
 import android.MoMingMoKuai.LieBiaoZuJian.rg_XiaLaLieBiaoKuang;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 public class rg_BuJu_WeiZhangDiJiaoBuJu extends AndroidLayout {
     /**
      * Only rg_ZhiChiChanJi1(true) is applied to this box in onCreateLayout. No click handler for
-     * it is registered in this class.
+     * it is registered in this class. While the inputs are locked through rg_ZhiShuRuKeYong(false)
+     * the view is disabled, so a click handler attached elsewhere does not fire.
      */
     public rg_text_box rg_WenBenKuangChePaiQianZhui4; //车牌前缀,单击选择
     public rg_edit_box rg_BianJiKuangChePaiHao5;
@@ -47,6 +51,15 @@
     public rg_button rg_AnNiuDiJiao11;
     public rg_DuoXuanKuang rg_DuoXuanKuang12;
     public rg_text_box rg_WenBenKuangXieYiDeZhi11;
+    /**
+     * Root view kept once onCreateLayout has built every wrapper; stays null if creation fails.
+     * Declared without an initialiser so nothing resets it after the layout is built.
+     */
+    private View m_BuJuShiTu;
+    /**
+     * true while the vehicle-detail inputs are locked by rg_ZhiShuRuKeYong(false).
+     */
+    private boolean m_ShuRuSuoDing;
 
     /**
      * 建立布局
@@ -95,6 +108,58 @@
         // The vehicle-type drop-down gets rg_BiaoTiZiHao4 = 13, the same value the city form gives
         // its drop-down.
         rg_XiaLaLieBiaoKuangCheLiangLeiXing5.rg_BiaoTiZiHao4 = 13;
+        // Kept only now, after every wrapper exists, so a failed creation leaves it null. A freshly
+        // built form always starts unlocked.
+        m_BuJuShiTu = rg_BuJuShiTu;
+        m_ShuRuSuoDing = false;
         return (LinearLayout) rg_BuJuShiTu;
     }
+
+    /**
+     * 置输入可用
+     * Enables or disables the plate prefix, plate number, vehicle type, frame number and engine
+     * number inputs together, for example while a query is in flight. The buttons and the
+     * checkbox are left to the caller. Does nothing if the layout was not created.
+     *
+     * @param rg_KeYong true to allow input, false to lock the vehicle details
+     */
+    public void rg_ZhiShuRuKeYong(boolean rg_KeYong) {
+        if (null == m_BuJuShiTu) {
+            return;
+        }
+        int[] rg_KongJianIds = {
+                R.id.rg_wenbenkuangchepaiqianzhui4,
+                R.id.rg_bianjikuangchepaihao5,
+                R.id.rg_xialaliebiaokuangcheliangleixing5,
+                R.id.rg_bianjikuangchejiahao6,
+                R.id.rg_bianjikuangfadongjihao
+        };
+        for (int rg_Id : rg_KongJianIds) {
+            rg_ZhiShiTuKeYong(m_BuJuShiTu.findViewById(rg_Id), rg_KeYong);
+        }
+        m_ShuRuSuoDing = !rg_KeYong;
+    }
+
+    /**
+     * 取输入可用
+     *
+     * @return false while the vehicle-detail inputs are locked, otherwise true
+     */
+    public boolean rg_QuShuRuKeYong() {
+        return !m_ShuRuSuoDing;
+    }
+
+    // Containers such as the drop-down do not pass setEnabled to their children, so walk them.
+    private static void rg_ZhiShiTuKeYong(View rg_ShiTu, boolean rg_KeYong) {
+        if (null == rg_ShiTu) {
+            return;
+        }
+        rg_ShiTu.setEnabled(rg_KeYong);
+        if (rg_ShiTu instanceof ViewGroup) {
+            ViewGroup rg_Zu = (ViewGroup) rg_ShiTu;
+            for (int i = 0; i < rg_Zu.getChildCount(); i++) {
+                rg_ZhiShiTuKeYong(rg_Zu.getChildAt(i), rg_KeYong);
+            }
+        }
+    }
 }
